The kids screen always requests its recommended feed with the same category, because the category filter is a constant in the request. A host that wants to offer kids content from one category cannot ask for it, either when it creates the fragment or while the fragment is on screen. Let a host choose the category to open with and switch to another one later. Switching should stop the playing video and reload the feed, and the choice should survive a configuration change. Hosts that choose nothing must keep getting today's request.

The request that loadData builds is a map of four filters, and three of them are literals. The cateId entry is always "0", type is always "up" and isYoung is always 1, while only topicSortType varies, through bigDateType. The header comment says the same when it speaks of fixed kids filters. Nothing lets a host influence the category, so a kids screen for one category would need a second fragment that differs by a single string.

The category is the one filter worth opening up. isYoung is what makes this a kids feed, so a host should not be able to turn it off, and topicSortType already follows the user's local config. The type value stays a literal too, because nothing here suggests a second value for it. I therefore let only cateId vary and leave the other three entries exactly as they are.

KidsActivity creates the fragment with the plain KidsFragment() constructor, and Android also needs that constructor when it recreates a fragment. A constructor parameter would therefore be the wrong place for the category. The usual solution is the arguments bundle, filled by a factory on the companion object. newInstance takes the category and stores it under a private key, and a private property reads it back, falling back to "0" when no category was stored.

A plain mutable field would be shorter, but it would go wrong on rotation. The comment above mViewModel says that the list source outlives configuration changes, so the source would carry on into the new fragment instance while the field went back to its default. The next page would then be requested with "0" and could mix two categories in one list. Arguments are restored with the fragment, so after a rotation the property still gives the category that the source was last loaded with.

Switching later is a separate method, showCategory. It does nothing when the requested category is already the current one, so a repeated tap on the same tab neither stops the video nor reloads the list. Otherwise it stores the new value first, because loadData reads the property while it builds the map, and then it calls pause() and loadData(true). pause() has to come before the reload, since it finds the playing row by its position in the layout, and that row may be gone once new items arrive.

Two lifecycle cases need care. If showCategory is called before the fragment has a view, there is nothing to pause and the view model may not be reachable yet, so the method only stores the choice and the first load picks it up. If it is called after the fragment's state has been saved, the platform's arguments setter throws IllegalStateException. I write the value into a copy of the bundle, so in that case the old category stays intact instead of being half changed, and I state the restriction in the method's comment.

Some concrete values show the effect. With KidsFragment(), the map holds "0" for cateId today, and it still does afterwards, because arguments is null and the fallback applies. With newInstance("12"), the map holds "12", whereas today no call can produce that. If showCategory("15") follows on a visible screen, the video is paused and a refresh is requested with "15". A second showCategory("15") returns at once, and so does showCategory("0") on a fragment that was created without a category.

One thing remains to be checked outside this class. A page request for the old category may still be running when the switch happens, and the list source probably discards or replaces it on a refresh, but I have not confirmed that. If it does not, the remedy belongs in the source, because a fast pull to refresh would meet the same problem. I pass the category string through unchanged, since this class has no list of valid categories to check it against.

A test should pin down that a fragment from the plain constructor still requests category "0", and that one from the factory requests the category it was given. It should also switch the category, recreate the activity and confirm that the next request uses the switched value. A last case should call showCategory with the current category and expect no extra load. The header comment has to change as well, because the filters are no longer all fixed.

@@ -1,12 +1,14 @@
 /*
  * Fills the kids-mode screen with a recommended video feed loaded through HomeItemViewModel's
  * recommendListSource. onInitView stamps the source with this screen's source id and channel, and
- * loadData then asks it for a page with fixed kids filters. dataSource() hands that same source to
- * the base fragment, and pause() lets KidsActivity stop the video in the row PlaySession marks as
- * playing.
+ * loadData then asks it for a page with the kids filters. Only the category among them is up to the
+ * host: newInstance sets the one to open with, and showCategory switches to another one later.
+ * dataSource() hands that same source to the base fragment, and pause() lets KidsActivity stop the
+ * video in the row PlaySession marks as playing.
  */
 package com.yixia.youguo.page.setting
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import feed.FeedItem
@@ -22,6 +24,30 @@
 import response.PagedResult
 
 class KidsFragment:VideoPlayFragment<LayoutListOnlyBinding>() {
+
+    companion object {
+        private const val ARG_CATE_ID = "kids_cate_id"
+
+        // Requested when the host has not chosen a category.
+        private const val DEFAULT_CATE_ID = "0"
+
+        /**
+         * Creates a kids feed that opens with the given category. KidsFragment() opens with the
+         * default one.
+         */
+        fun newInstance(cateId: String): KidsFragment {
+            val fragment = KidsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CATE_ID, cateId) }
+            return fragment
+        }
+    }
+
+    /**
+     * Kept in the arguments, so that it is restored together with the fragment and still matches
+     * the pages held by the list source after a configuration change.
+     */
+    private val kidsCateId: String
+        get() = arguments?.getString(ARG_CATE_ID) ?: DEFAULT_CATE_ID
 
     /**
      * Scoped to this fragment, so the list source outlives configuration changes but not the
@@ -42,7 +68,7 @@
         // one sends "0".
         val bigDateType = if (bigDateConfig != null && bigDateConfig.isConfigEnabled) "1" else "0"
         val extra: Map<String, Any> = mapOf(
-            "cateId" to "0",
+            "cateId" to kidsCateId,
             "topicSortType" to bigDateType,
             "type" to "up",
             "isYoung" to 1
@@ -57,6 +83,25 @@
         mViewModel.recommendListSource?.source = fromSource()
         mViewModel.recommendListSource?.channelId = keyword()
     }
+
+    /**
+     * Switches the feed to another category: stops the playing video and reloads the list. Does
+     * nothing when the category is already the current one. Must not be called after the fragment's
+     * state has been saved.
+     */
+    fun showCategory(cateId: String) {
+        if (cateId == kidsCateId) return
+        // Work on a copy, so the old category stays in place if the arguments are rejected.
+        val args = arguments?.let { Bundle(it) } ?: Bundle()
+        args.putString(ARG_CATE_ID, cateId)
+        arguments = args
+        // Without a view, the first load picks the category up.
+        if (view == null) return
+        // Pause first, while the playing row is still laid out.
+        pause()
+        loadData(true)
+    }
+
     fun pause() {
         // Returns silently when the playing row is not currently laid out.
         var viewByPosition: View = mListView?.layoutManager?.findViewByPosition(PlaySession.getDefault().getPosition())?: return
